Formatting a scheduled time does more work than the answer needs. Every call to formatScheduledTime prepares its 24-hour clock format from scratch, even when the date falls outside today and tomorrow and a second, longer format is prepared and used instead. The system time zone is also looked up twice per call. This text goes into the reservation screen and may be rebuilt often, so repeated calls should be cheaper. The returned text must stay the same for every timestamp, and a change of the device's time zone must still show on the next call.

formatScheduledTime does its date arithmetic with cheap value objects, but it surrounds that with setup that never varies. It calls DateTimeFormatter.ofPattern("HH:mm") on every run, before it knows which kind of date it has. ofPattern is not a lookup: it parses the pattern string and assembles a new formatter from the pieces. The final branch then does the same again with the longer month-and-day pattern, so a date that ends up there pays for two parses and uses only one.

The time zone has a milder version of the same problem. LocalDateTime.now() resolves the system default zone internally, and ZoneId.systemDefault() resolves it a second time for the target. Besides the repeated lookup, the two reads are independent, so a zone change landing between them would compare dates from two different calendars. Today is also obtained by building a full date-time and discarding the time half.

The two patterns are constants, so the formatters can belong to the class and be built once in the static initializer, as the tables are. DateTimeFormatter is immutable and thread-safe, so sharing an instance needs no lock. I make both fields private, since nobody outside needs them. I call the clock one timeFormatter, the name the local variable has now, so the code that already formats through that name picks up the field without being touched.

One alternative is to leave the formatters local and only move the clock one into the branches that need it. That removes the wasted parse for distant dates but still parses one pattern on every call. Another is to assemble the digits by hand, which would be quicker still, but zero padding and field order would then become code to maintain, and the patterns state them more clearly. Keeping the formatters gets rid of the parsing without changing how the text is described.

The zone needs different treatment. Holding it in a field would save one more lookup, but a traveller whose phone changes zone would then see times in the old one until the process restarts. So I read it once at the top of each call and use that value for both today and the target. LocalDate.now(zone) gives the same date as the present expression, and both sides of the comparison are now guaranteed to share a zone.

Locale is the other thing that could go stale, because ofPattern captures the default locale when it runs. Here it does not matter: both patterns contain only numeric fields and literal characters, with no month names, day names or am/pm text, and ofPattern uses the standard decimal style whatever the locale is. A language switch while the app is running therefore leaves the output alone. I want that written beside the patterns, because anyone who later adds a textual field would break the assumption.

Take a timestamp of 0, which the reservation screen passes when it has no status object, with the default zone at UTC. Today the method parses "HH:mm", leaves it unused, parses the longer pattern and returns 01月01日 00:00. Afterwards it returns the same string with no pattern parsing and one zone lookup. For a timestamp at 21:30 on the current day, one parse and two zone lookups become no parse and one lookup, and the clock part is still 21:30. The price is that the two formatters are built when the class initialises, even for a caller that only wants a table, which is a small one-off cost.

A test should fix the text for a time today, one tomorrow and one further away, and include an hour below ten so the zero padding is covered. It should also change the default zone between two calls and check that the second follows the new zone, since that is the easiest behaviour to lose if someone later keeps the zone as well. Changing the default locale between calls and expecting identical text would guard the other assumption.

@@ -6,8 +6,9 @@
  * wording. getDownloadMessage reads downloadErrorDetails and fills its placeholder through
  * getSocPercent, which picks a threshold from the vehicle's brand code. getServicePhone reads the
  * current brand from CmpVehicleManager rather than from a passed vehicle, and formatScheduledTime
- * renders an epoch-millisecond time relative to the local calendar day. Every table is built once
- * in the static initializer, which runs before any of these methods can be called.
+ * renders an epoch-millisecond time relative to the local calendar day, using two formatters kept
+ * by the class. Every table and both formatters are built once in the static initializer, which
+ * runs before any of these methods can be called.
  */
 package app.core;
 
@@ -53,6 +54,17 @@
      * matches only an Integer argument, and a String such as "100" never equals any element.
      */
     public static final ArrayList highPriorityCodes;
+    /**
+     * Clock time only, which formatScheduledTime uses for today and tomorrow. Parsing a pattern
+     * costs far more than formatting with it, so the formatter is kept instead of being rebuilt on
+     * each call. A DateTimeFormatter is immutable, so every caller and thread can share it.
+     */
+    private static final DateTimeFormatter timeFormatter;
+    /**
+     * Month, day and clock time, which formatScheduledTime uses for every other date. It is kept
+     * and shared for the same reason as timeFormatter.
+     */
+    private static final DateTimeFormatter monthDayTimeFormatter;
 
     /**
      * The class is abstract, so this public no-argument constructor can only run as part of a
@@ -92,20 +104,18 @@
      * how its calendar day relates to today.
      */
     public static String formatScheduledTime(long timestamp) {
-        // Today comes from the system default zone, the same zone used for the target below, so
-        // both dates are compared on one calendar. Changing only one of the two zones would shift
-        // which branch a time near midnight takes.
-        LocalDate today = LocalDateTime.now().toLocalDate();
+        // The system default zone is read once and used for both today and the target below, so
+        // both dates are compared on one calendar. It is read on each call rather than kept in a
+        // field, so a change of the system zone shows on the next call.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
         // plusDays handles month and year ends, so on the last day of a month, tomorrow is the
         // first day of the next month.
         LocalDate tomorrow = today.plusDays(1L);
         // The long is read as milliseconds since the Unix epoch. A value in seconds would land in
         // January 1970 and take the last branch.
-        LocalDateTime target = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        LocalDateTime target = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
         LocalDate targetDate = target.toLocalDate();
-        // HH is the 24-hour hour field, so half past nine in the evening prints as 21:30, not
-        // 09:30.
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
         String result;
         // Objects.equals on LocalDate compares the calendar date only, because the time of day was
         // dropped when the dates were taken.
@@ -122,7 +132,7 @@
             // between them, and the 24-hour time; this covers past days and days two or more ahead
             // alike. The pattern has no year, so the same date in different years prints
             // identically.
-            result = target.format(DateTimeFormatter.ofPattern("MM\u6708dd\u65e5 HH:mm"));
+            result = monthDayTimeFormatter.format(target);
         }
 
         return result;
@@ -141,6 +151,12 @@
     }
 
     static {
+        // ofPattern captures the default locale here, once. Both patterns hold only numeric fields
+        // and literal characters, so the locale never affects the text; a field such as a month
+        // name would break that. HH is the 24-hour hour field, so half past nine in the evening
+        // prints as 21:30, not 09:30.
+        timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        monthDayTimeFormatter = DateTimeFormatter.ofPattern("MM\u6708dd\u65e5 HH:mm");
         // linkedMapOf keeps the pairs in the written order for iteration. If a key were repeated,
         // the later pair's value would replace the earlier one while keeping the first position.
         downloadErrors = MapsKt.linkedMapOf(new Pair[]{
